One layout run should stay consistent from start to finish, and today it does not. If the output restriction is changed while a layout is running, the graph is reset with the new restriction, not the one that was applied to it. If the layout fails, the graph is never reset at all, and a failure during setup leaves the recorder attached and the graph bound. Calls to reverse, evaluate or commit that overlap the end of a run can also pick up cleared state or leave stale state for the next one. Each run should keep what it started with and always clean up after itself.

The weakness is in how doLayout treats its own state. Everything a run needs is spread over adapter fields that live longer than the run: the bound graph, the cached reverser and measurer, and the configured restriction. The method reads and writes those fields at different moments, so the run is only as consistent as the fields happen to stay while it lasts.

The restriction shows it most clearly. setRestriction carries the comment that it takes effect on the next doLayout, but doLayout reads the field three times: for apply, for applyToGraph and, after pipeline.doLayout returns, for resetGraph. The first two reads happen before the long part and the third after it. Any change in between splits the pair.

Take a run that starts with restriction A, with setRestriction(B) called while the pipeline is working. Under the present lines the sequence is A.apply, A.applyToGraph, then B.resetGraph. Whatever A did to the graph is never undone by A, and B is asked to undo something it never did. If B is OutputRestriction.NONE, the graph probably just keeps A's changes. With the restriction taken once at the start, the sequence becomes A.apply, A.applyToGraph, A.resetGraph, and B is first used by the following doLayout, which is what the comment promises.

The second gap is failure. resetGraph is the last statement of the try block, so it runs only when pipeline.doLayout returns normally. If the pipeline throws, the finally block takes the accessor and the recorder away but leaves the graph as applyToGraph made it. For the same run with A and a throwing pipeline, today's calls end at A.applyToGraph; afterwards they should end with A.resetGraph, and the exception still reaches the caller.

The third gap is setup. The graph is bound, the recorder is registered with addEventSink and the accessor is created and added, all before the try begins. If creating the GraphAccessor or adding it to the pipeline throws, the finally block never runs: the sink stays on the underlying graph and currentGraph stays set. The comment about neither of them staying attached once doLayout returns or throws is therefore only true from the try onwards.

The last gap concerns reverse, evaluate and commit. They are meant to be called while doLayout is in progress, so they probably come from another thread such as the one handling user input. reverse tests currentGraph and then reads it again to build the Reverser. If the finally block clears the fields between those two steps, the Reverser is built with a null graph and stored in the adapter after the clearing. The next run finds reverser non-null and reuses it. evaluate has the same shape with the measurer, and a clear between the null test and the final call gives a NullPointerException instead.

All four have one cause, so I want one answer: a private inner class, Run, that owns the state of a single doLayout. It takes the graph, the restriction and the recording flag in its constructor as final fields, and it holds the accessor, the recorder, the reverser and the measurer. The adapter keeps only a reference to the run in progress, and doLayout becomes attach, execute, release.

The smaller alternative is to copy the restriction into a local and widen the try. That settles the first three gaps but not the last, because the cached helpers would still sit in adapter fields that the end of one run and the start of another share. Synchronizing the methods is worse: doLayout would hold the lock for the whole layout, and reverse or evaluate, which only make sense during it, would wait until it was over.

With a run object, reverse, evaluate and commit read currentRun once into a local and work on that. I make the field volatile so another thread sees it being set and cleared. A call that passes the check just as the run ends still works with the graph of that run, and any Reverser it creates belongs to the finished run and goes away with it. The call may act a moment late, since the isRunning test and the work after it are not atomic, but it can no longer damage the next run.

Order matters and I keep it. The recorder is attached before the accessor is added, the restriction configures the pipeline before the graph, and the graph is reset while the accessor is still on the pipeline, as happens today on a successful run. I put resetGraph in a finally directly around pipeline.doLayout, not in the general cleanup. That way it runs exactly when applyToGraph has completed; if apply or applyToGraph itself throws, there is no reset, which matches the present behaviour for that case.

Release has to cope with a half-finished attach, so it checks whether there is an accessor and whether there is a recorder before removing either. The removal of the recorder sits in its own finally so that trouble with the stages does not leave the sink behind. I also remember the graph the sink was registered on. Today the cleanup asks the context for getGraph() a second time, and if that answers differently after the run, the sink is removed from the wrong graph or the call fails on null.

One consequence deserves to be accepted knowingly. If the layout fails and resetGraph then fails too, the caller sees the second exception instead of the first. I prefer that to swallowing a failed reset silently, and the nested finally blocks still take the accessor and recorder away and clear the current run in that case.

For callers the surface stays as it is. The signatures do not change, evaluate still answers 0.0 without a running layout, and commit still throws the same IllegalStateException for a graph that is not a ToolContext and otherwise queues on the editor. The existing use that creates an adapter with its default restriction and calls doLayout on a graph follows the same steps as before. Two overlapping doLayout calls on one adapter are no better supported than today, since the one that ends first still clears the shared reference.

Tests should pin down the call order with a recording OutputRestriction: one that swaps the adapter's restriction in the middle of a run and expects the first to receive resetGraph and the second nothing until the next doLayout, and one where the pipeline fails and resetGraph is still called once. A third should run a recorded ToolContext whose setup fails and check that the sink is gone from the underlying graph. The overlap at the end of a run is hard to provoke reliably, so there I would settle for checking that two consecutive runs on different graphs each score against their own graph.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a force pipeline as a Core layout. reverse, evaluate and commit act only while the
- * pipeline runs and doLayout is in progress.
+ * pipeline runs and doLayout is in progress. A run keeps the restriction and the recording flag it
+ * started with; changing either meanwhile counts from the next doLayout.
  */
 public class LayoutAdapter implements Core {
 
@@ -26,9 +27,8 @@
   private Scheduler scheduler;
   private boolean recording;
   private OutputRestriction restriction = OutputRestriction.NONE;
-  private Graph2 currentGraph;
-  private Scoring.Reverser reverser;
-  private Scoring.Measurer measurer;
+  // The run in progress, null outside doLayout. Callers read it once and work on that run.
+  private volatile Run currentRun;
 
   public LayoutAdapter() {
     pipeline = new OrganicLayoutPipeline(false);
@@ -51,68 +51,40 @@
 
   public void doLayout(Graph2 graph) {
     // Bound only for the duration of doLayout and cleared in finally.
-    currentGraph = graph;
-    Recorder recorder = null;
-    Stage accessor;
-    if(graph instanceof ToolContext) {
-      ToolContext context = (ToolContext) graph;
-      app.graph.model.Graph2 g = context.getGraph();
-      // Recording needs both the flag and an underlying graph; otherwise the run goes
-      // unrecorded.
-      if (recording && g != null) {
-        recorder = new Recorder(pipeline, context);
-        g.addEventSink(recorder);
-      }
-      // ToolContext graphs get a GraphAccessor bound to this pipeline; any other graph gets a
-      // SimpleAccessor. Either is on the pipeline for this run only.
-      accessor = new GraphAccessor(pipeline);
-    } else {
-      accessor = new SimpleAccessor();
-    }
-    pipeline.add(accessor);
+    Run run = new Run(graph, restriction, recording);
+    currentRun = run;
     try {
-      // The restriction configures the pipeline first, then the graph, so both are in place before
-      // the run starts.
-      restriction.apply(pipeline);
-      restriction.applyToGraph(pipeline, graph);
-      pipeline.doLayout(graph);
-      restriction.resetGraph(pipeline, graph);
+      // Attaching sits inside the try so that a setup failing half way is undone as well.
+      run.attach();
+      run.execute();
     }
     finally {
-      // Removal sits in finally so neither the accessor nor the recorder stays attached once
+      // Release sits in finally so neither the accessor nor the recorder stays attached once
       // doLayout returns or throws.
-      pipeline.getStages().remove(accessor);
-      if(recorder != null) {
-        ((ToolContext) graph).getGraph().removeEventSink(recorder);
-        recorder=null;
-      }
-      currentGraph = null;
-      reverser = null;
-      measurer = null;
+      try {
+        run.release();
+      }
+      finally {
+        currentRun = null;
+      }
     }
   }
 
   public void reverse() {
-    if(!pipeline.isRunning() || currentGraph == null) {
+    Run run = currentRun;
+    if(!pipeline.isRunning() || run == null) {
       return;
     }
-    // Created once per doLayout and cached, so later calls in the same run reuse it with the
-    // pipeline and graph it was built with.
-    if (reverser == null) {
-      reverser = new Scoring.Reverser(pipeline, currentGraph);
-    }
-    reverser.reverse();
+    run.reverse();
   }
 
   public double evaluate(double dx, double dy) {
-    if(!pipeline.isRunning() || currentGraph == null) {
+    Run run = currentRun;
+    if(!pipeline.isRunning() || run == null) {
       // Without a running layout the score is 0.0.
       return 0.0;
     }
-    if (measurer == null) {
-      measurer = new Scoring.Measurer(pipeline, currentGraph);
-    }
-    return measurer.evaluate(dx, dy);
+    return run.evaluate(dx, dy);
   }
 
 
@@ -231,13 +203,14 @@
    * if the bound graph is not a ToolContext.
    */
   public void commit() {
-    if(!isRunning() || currentGraph == null) {
+    Run run = currentRun;
+    if(!isRunning() || run == null) {
       return;
     }
-    if(!(currentGraph instanceof ToolContext)) {
+    if(!(run.graph instanceof ToolContext)) {
       throw new IllegalStateException("The given graph is not an instance of CopiedGraphLayout");
     }
-    final ToolContext context = (ToolContext) currentGraph;
+    final ToolContext context = (ToolContext) run.graph;
     pipeline.editor().enqueue(new Runnable() {
       @Override
       public void run() {
@@ -248,7 +221,8 @@
 
 
   public void setRestriction(OutputRestriction restriction) {
-    // Takes effect on the next doLayout.
+    // Takes effect on the next doLayout. A run in progress resets its graph with the restriction
+    // it started with.
     this.restriction = restriction;
   }
 
@@ -256,4 +230,92 @@
     return restriction;
   }
 
+  /**
+   * The state of a single doLayout. Graph, restriction and recording flag are fixed when the run
+   * is created; the scoring helpers live and end with it.
+   */
+  private final class Run {
+
+    private final Graph2 graph;
+    private final OutputRestriction runRestriction;
+    private final boolean recorded;
+    private Stage accessor;
+    private Recorder recorder;
+    private app.graph.model.Graph2 recordedGraph;
+    private Scoring.Reverser reverser;
+    private Scoring.Measurer measurer;
+
+    Run(Graph2 graph, OutputRestriction runRestriction, boolean recorded) {
+      this.graph = graph;
+      this.runRestriction = runRestriction;
+      this.recorded = recorded;
+    }
+
+    void attach() {
+      if(graph instanceof ToolContext) {
+        ToolContext context = (ToolContext) graph;
+        app.graph.model.Graph2 g = context.getGraph();
+        // Recording needs both the flag and an underlying graph; otherwise the run goes
+        // unrecorded.
+        if (recorded && g != null) {
+          Recorder sink = new Recorder(pipeline, context);
+          g.addEventSink(sink);
+          // Kept together, so the sink is later removed from the graph it was added to.
+          recorder = sink;
+          recordedGraph = g;
+        }
+        // ToolContext graphs get a GraphAccessor bound to this pipeline; any other graph gets a
+        // SimpleAccessor. Either is on the pipeline for this run only.
+        accessor = new GraphAccessor(pipeline);
+      } else {
+        accessor = new SimpleAccessor();
+      }
+      pipeline.add(accessor);
+    }
+
+    void execute() {
+      // The restriction configures the pipeline first, then the graph, so both are in place before
+      // the run starts.
+      runRestriction.apply(pipeline);
+      runRestriction.applyToGraph(pipeline, graph);
+      try {
+        pipeline.doLayout(graph);
+      }
+      finally {
+        // A failed layout must not leave the graph restricted.
+        runRestriction.resetGraph(pipeline, graph);
+      }
+    }
+
+    void release() {
+      // Either may be missing if attach did not get that far.
+      try {
+        if (accessor != null) {
+          pipeline.getStages().remove(accessor);
+        }
+      }
+      finally {
+        if (recorder != null) {
+          recordedGraph.removeEventSink(recorder);
+        }
+      }
+    }
+
+    void reverse() {
+      // Created once per run and cached, so later calls in the same run reuse it with the
+      // pipeline and graph it was built with.
+      if (reverser == null) {
+        reverser = new Scoring.Reverser(pipeline, graph);
+      }
+      reverser.reverse();
+    }
+
+    double evaluate(double dx, double dy) {
+      if (measurer == null) {
+        measurer = new Scoring.Measurer(pipeline, graph);
+      }
+      return measurer.evaluate(dx, dy);
+    }
+  }
+
 }
